ItemOrderComparator always puts containers whose length is missing from orderIds ahead of every listed one. Such containers also all share one position, so when several different missing lengths occur, height and width mix their containers together. A pager whose id list lags behind its items therefore opens with the unknown ones, interleaved.

Let whoever builds the comparator ask for unlisted lengths to come after the listed ones instead, ordered among themselves by length value so that containers of one length stay together. Code that does not ask for this must keep exactly today's order.

The length key works through orderIds. compareItems looks up both lengths with indexOf and, when the two indexes differ, returns the left index minus the right one. A length that the list does not hold gets -1, which is smaller than any real index, so its container sorts before every listed one. The field comment on orderIds says so openly, which makes this known behaviour, but nobody constructing the comparator has a say in it.

There is a second effect that is easier to miss. Two different lengths that are both missing each get -1, so the indexes are equal and the comparison falls straight through to height. The comparator then treats all missing lengths as one position, and containers that belong to different lengths get shuffled together by height and width. For listed lengths this cannot happen, because equal indexes there mean equal lengths.

Take orderIds holding 7 and 3, and two containers with the same offset, one of length 9 and one of length 7. Today the indexes are -1 and 0, the result is -1, and the container with the unknown length leads. With the new placement the left index is recognised as unlisted and the result is 1, so length 7 comes first. Swapping the arguments gives 1 today and -1 with the new placement, so the answer is antisymmetric either way.

For the mixing effect, keep the same list and take three containers: A with length 12 and height 0, B with length 9 and height 1, C with length 12 and height 2. All three get -1 today, so height alone gives A, B, C, and the two containers of length 12 are split by one of length 9. With the new placement, A against B compares 12 with 9 and gives 1, so the order becomes B, A, C. A and C have the same length, so height still decides between them.

I want this to be a choice made at construction, because the order should not change between two comparisons of the same sort. The existing two-argument constructor stays and hands over to a new three-argument one with UnlistedLengths.FIRST, so anything that builds the comparator today compiles as before and gets the same order. Making the new placement the default would be shorter, but it would quietly rearrange every pager that has a missing length, and I have no grounds for that.

I prefer a small enum to a boolean. A bare true at the construction site says nothing, while UnlistedLengths.LAST reads as what it does. It also gives me somewhere to document that the two placements differ in two ways: the side on which unlisted lengths go, and whether they are told apart by value. Those two belong together. Sending unknown lengths to the end but leaving them interleaved would solve only half of the problem, and ordering them by value under FIRST would alter today's results.

Another way is to replace -1 with orderIds.size() and keep the subtraction. That gives the right side, but it still leaves all unlisted lengths tied, so I would need the extra key anyway, and it ties the result to the list's size for no benefit. A caller could also append the missing lengths to the list before building the comparator, but that pushes bookkeeping onto each caller and changes a list that may serve other purposes. I would rather test for the unlisted index directly, in a helper called goesLast, and use that same test for both the side and the value key.

The index comparison moves into compareIndexes, which is only reached when the two indexes differ. That means at most one of them can be -1, so checking the left and then the right is enough, and the plain difference covers two listed lengths as well as the whole FIRST case. The value key sits in the following branch, where the indexes are equal. If the left index is unlisted there, the right one is too, so checking one side suffices. I use Long.compare for the values instead of subtracting and casting, since a narrowed difference can come out with the wrong sign when ids are far apart.

The other keys keep their places. As the header comment says, offset is compared first, and two offsets of -101 are decided by width alone, so the new choice has no bearing on that case. Height, width and pinned membership still follow length. An empty orderIds is worth a thought: under FIRST every length ties and height decides, as today, while under LAST every length is unlisted, so containers of one offset are ordered by length value and then by height. That seems the sensible reading of the request.

Two comments need care. The one on orderIds states flatly that a missing length sorts before every listed one, which stops being true in general, so it has to point to the chosen placement instead. The header comment lists the keys in order and should mention the additional one and when it applies. No import is needed, because the enum is nested and Long belongs to java.lang.

A test should pin both placements with offsets that are equal and not -101. With the two-argument constructor, lengths 9 and 7 against the list 7, 3 must still give a negative result, and A, B, C must still sort in that order. With UnlistedLengths.LAST, the first pair must give a positive result and the three must sort as B, A, C. I would add a check that two listed lengths, 7 and 3, give -1 under both placements, and one that swaps the arguments for each mixed pair. Whether any pager should actually ask for the new placement is a separate decision that still has to be made where the comparator is built.

@@ -3,6 +3,10 @@
  * both offsets are -101, width alone decides. Otherwise the keys are, in turn, the position of
  * length in orderIds, then height, then width, then membership in the owner's pinnedItems, with
  * pinned containers first. A tie on every key returns 0.
+ *
+ * A length that is missing from orderIds sorts before the listed ones by default. With
+ * UnlistedLengths.LAST it sorts after them, and unlisted lengths are then ordered by their own
+ * value before height is looked at.
  */
 package app.ui.pager;
 
@@ -23,13 +27,37 @@
 
 class ItemOrderComparator implements Comparator {
 
+    /**
+     * Says where containers go whose length is missing from orderIds.
+     */
+    enum UnlistedLengths {
+        /**
+         * Before every listed length. All unlisted lengths share one position, so height and the
+         * keys after it decide between them.
+         */
+        FIRST,
+        /**
+         * After every listed length. Unlisted lengths are ordered by value, so containers of one
+         * length stay together.
+         */
+        LAST
+    }
+
+    /** What indexOf returns for a length that orderIds does not hold. */
+    private static final int NOT_LISTED = -1;
+
     final ItemPager owner;
 
     /**
      * Holds lengths in their wanted order. A length missing from the list gets index -1 from
-     * indexOf, so it sorts before every listed one.
+     * indexOf, and unlistedLengths decides on which side of the listed ones it goes.
      */
     private final List<Long> orderIds;
+
+    /**
+     * The side of the listed lengths on which unlisted ones are placed.
+     */
+    private final UnlistedLengths unlistedLengths;
 
     @Override
     public int compare(final Object left, final Object right) {
@@ -41,6 +69,26 @@
             }));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an index stands for an unlisted length that belongs after the listed ones.
+     */
+    private boolean goesLast(final int index) {
+        return index == NOT_LISTED && this.unlistedLengths == UnlistedLengths.LAST;
+    }
+
+    /**
+     * Compares two different indexes from orderIds. At most one of them can be NOT_LISTED.
+     */
+    private int compareIndexes(final int leftIndex, final int rightIndex) {
+        if (goesLast(leftIndex)) {
+            return 1;
+        }
+        if (goesLast(rightIndex)) {
+            return -1;
+        }
+        return leftIndex - rightIndex;
     }
 
     public int compareItems(final CardContainer lhs, final CardContainer rhs) {
@@ -69,7 +117,10 @@
             final int leftIndex = this.orderIds.indexOf(leftItem.length);
             final int rightIndex = this.orderIds.indexOf(rightItem.length);
             if (leftIndex != rightIndex) {
-                return (leftIndex - rightIndex);
+                return compareIndexes(leftIndex, rightIndex);
+            } else if (goesLast(leftIndex) && leftItem.length != rightItem.length) {
+                // The indexes are equal, so neither length is listed and their values decide.
+                return Long.compare(leftItem.length, rightItem.length);
             } else if (leftItem.height != rightItem.height) {
                 return (leftItem.height - rightItem.height);
             } else if (leftItem.width != rightItem.width) {
@@ -99,8 +150,17 @@
     }
 
     ItemOrderComparator(final ItemPager parent, final List orderIds) {
+        this(parent, orderIds, UnlistedLengths.FIRST);
+    }
+
+    /**
+     * Lets the caller choose where containers go whose length is missing from orderIds.
+     */
+    ItemOrderComparator(final ItemPager parent, final List orderIds,
+            final UnlistedLengths unlistedLengths) {
         this.owner = parent;
         this.orderIds = orderIds;
+        this.unlistedLengths = unlistedLengths;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
